Predicates can only be combined two at a time. Matching against a list of conditions today means nesting andOf or orOf calls by hand. There is no direct way to test an object against a whole group of predicates. There is also no way to say that none of them may match.

I want array forms of the existing helpers. allOf, anyOf and noneOf should build a predicate from any number of predicates. testAll and testAny should evaluate a group directly. All of them should use the same order and short-circuit behaviour as the two-predicate versions. A null, missing or empty group should fail clearly, not partway through.

The class offers two families of helpers. testOr, testAnd and testNot evaluate predicates on the spot. andOf, orOf, negateOf and notOf build new Predicate objects. Both families take exactly one or two predicates. As far as I know, CombinedPredicate and the other predicate classes use them the same way: each and or or call passes this plus one other predicate. A caller who has three or more conditions, or a number of them known only at run time, has to nest calls like andOf(andOf(p1, p2), p3) and write the loop themselves. That is the gap I want to close. It sits squarely in this class's job of combining predicates.

I plan five public methods and one private check. testAll and testAny take a Predicate array and an object. allOf, anyOf and noneOf take varargs and return a Predicate. The test helpers cannot be varargs, because the object to test comes last. Putting the object first would break the argument order that testOr and testAnd already use, so they take a plain array instead.

The builders fold left over the existing two-argument builders rather than adding a new combination mode. CombinedPredicate already handles modes 1 and 0. A many-way mode would mean changing that class, and the fold gives the same result without touching it. Because the fold nests to the left, the combined predicate for p1, p2, p3 evaluates p1 first. It only moves on the way testAnd and testOr short-circuit, which is probably how mode 1 and mode 0 dispatch. The loops in testAll and testAny walk the array in the same order and stop at the first false or first true. So allOf(ps).test(x) and testAll(ps, x) should agree, including on which predicates actually run. A single predicate is returned from allOf and anyOf unchanged, because wrapping it in nothing gains nothing. noneOf is negateOf applied to anyOf. That matches how negation is done elsewhere in the class, via PredicateWrapper mode 1.

The empty case needs a decision. For a direct loop, the vacuous answers would be true for all and false for any. The builders, however, have nothing to return for zero predicates without a constant-true or constant-false predicate, and this class has no such predicate. Rather than let the two families disagree, every array form rejects an empty array with an IllegalArgumentException saying that at least one predicate is required. A null array or a null element throws NullPointerException, which is what andOf and orOf already throw for a null second predicate.

Validation runs over the whole array before anything is tested or combined. This matters for two reasons. First, andOf only null-checks predicateTwo, so in the fold a null first element would otherwise pass silently and only fail later when the result is tested. Second, a loop that short-circuits could skip a null at the end of the array whenever an earlier predicate decided the answer. Then the same bad input would fail on some objects and not on others. With the check up front, the exception does not depend on the object being tested.

Here is an example. Take p1 = isEqualTo("a"), p2 = isEqualTo("b") and p3 = isEqualTo("c"). Today, checking whether "b" is one of the three takes orOf(orOf(p1, p2), p3).test("b"). With the new methods, anyOf(p1, p2, p3).test("b") builds that same nested predicate and gives true. testAny(new Predicate[] {p1, p2, p3}, "b") tests p1, which is probably areEqual("a", "b") and false, then p2, which is true, and never reaches p3. noneOf(p1, p2, p3).test("d") gives true. testAll(new Predicate[] {p1, p2}, "a") gives false, because p2 compares "b" with "a".

A second example is testAny(new Predicate[] {p1, null}, "a"). It throws NullPointerException, even though p1 alone would already have answered true. testAll(new Predicate[0], "a") and allOf() both throw IllegalArgumentException.

Nothing existing changes behaviour. testOr, testAnd, andOf, orOf, negateOf, notOf and the rest keep their bodies, and every current caller keeps compiling and getting the same results. The header comment describes only the two-argument helpers, so it gets a sentence covering the array forms and what they reject. No new import is needed: arrays, varargs and IllegalArgumentException are all core language.

A test should pin down several things. allOf and testAll must agree on mixed true and false inputs, and so must anyOf and testAny. Evaluation must stop early: a later predicate that counts its calls should not run once the answer is known. A single-element allOf must return the very same instance. noneOf must be the negation of anyOf. The null-array, null-element and empty-array cases must throw the stated exceptions, for the builders and for the test helpers alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine and negate Predicate objects. The test helpers evaluate predicates
  * directly, while the builders wrap them in CombinedPredicate or PredicateWrapper and use a mode
- * argument to choose the combination.
+ * argument to choose the combination. The array forms test or combine any number of predicates in
+ * array order, and reject a null array, a null element or an empty array before testing anything.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
         return predicateOne.test(obj) && predicateTwo.test(obj);
     }
 
+    public static boolean testAll(final Predicate[] predicates, final Object obj) {
+        // Tests in array order and stops at the first predicate that returns false.
+        requireAll(predicates);
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(final Predicate[] predicates, final Object obj) {
+        // Tests in array order and stops at the first predicate that returns true.
+        requireAll(predicates);
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean areEqual(final Object a, final Object b) {
         boolean result = false;
         // a must not be null, or this throws NullPointerException; b may be null.
@@ -40,6 +63,17 @@
         return new CombinedPredicate(predicateOne, predicateTwo, 1);
     }
 
+    public static Predicate allOf(final Predicate... predicates) {
+        // Folds left with andOf, so the result tests in array order like testAll. A single
+        // predicate is returned as it is.
+        requireAll(predicates);
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = andOf(result, predicates[i]);
+        }
+        return result;
+    }
+
     public static Predicate orOf(final Predicate predicateOne, final Predicate predicateTwo) {
         // Throw a NullPointerException if the second predicate is null
         if (predicateTwo == null) {
@@ -48,6 +82,17 @@
 
         // Combine the two predicates using the "OR" operator
         return new CombinedPredicate(predicateOne, predicateTwo, 0);
+    }
+
+    public static Predicate anyOf(final Predicate... predicates) {
+        // Folds left with orOf, so the result tests in array order like testAny. A single
+        // predicate is returned as it is.
+        requireAll(predicates);
+        Predicate result = predicates[0];
+        for (int i = 1; i < predicates.length; i++) {
+            result = orOf(result, predicates[i]);
+        }
+        return result;
     }
 
     public static Predicate isEqualTo(Object obj) {
@@ -80,4 +125,25 @@
         // ends in negateOf anyway.
         return predicate.negate();
     }
+
+    public static Predicate noneOf(final Predicate... predicates) {
+        // Matches when no predicate matches: the negation of anyOf.
+        return negateOf(anyOf(predicates));
+    }
+
+    private static void requireAll(final Predicate[] predicates) {
+        // Checks the whole array up front, so a null element fails even when an earlier
+        // predicate would have decided the result.
+        if (predicates == null) {
+            throw new NullPointerException();
+        }
+        if (predicates.length == 0) {
+            throw new IllegalArgumentException("At least one predicate is required");
+        }
+        for (Predicate predicate : predicates) {
+            if (predicate == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
